The text that AsnUtil.toString produces for logs silently loses content. Public fields after a static or non-public one vanish, plain lists and arrays fall back to their own toString, a struct equal to one already printed leaves a bare field name, binary byte arrays become garbage, and an oversized dump just stops. The dump should show every public instance field declared by the struct's class. Every list and object array should print one element per line, primitive arrays inline and unreadable bytes as hex. Real cycles should be marked, and text over the limit cut exactly there and labelled as truncated.

The purpose of this printer is to let someone read a request or response in a log and trust what it says. The health check task does exactly that: it logs both its req and its rsp through AsnUtil.toString. At the moment the text can leave things out in several ways, and in none of them does the reader get a hint that something is missing. I want to treat that as one problem, because all of the losses sit in the same small group of private print methods.

The most surprising loss is in the field loop. It tests each declared field for being static or non-public and, on the first hit, does a break. The evident intent is to skip fields that are not message content, yet a break discards everything behind that field too. Take a struct declaring public a = 5, then a static constant, then public b = "x", and assume reflection returns them in that order. With tag " " the present text is "{ a:5", a newline and " }". With a continue instead, it becomes "{ a:5", a newline, " b:x", a newline and " }". The static constant still does not appear, which is right.

The second loss concerns lists. printAsn sends anything that is not an FStruct to printAsnValue before it ever looks at Vector, so only a Vector that is also an FStruct gets the bracketed layout. A plain Vector of structs prints through Vector.toString, and each struct inside is at the mercy of its own toString. Arrays other than byte[] are worse off, since their toString gives a type code and a hash, which tells the reader nothing about the contents.

I therefore make printAsn a pure dispatcher. It first asks whether the value has elements, meaning it is a Collection or an Object[], then whether it is an FStruct, and everything else is a leaf. Taking a snapshot with toArray gives collections and object arrays a single path. It also avoids iterating a live Vector: Vector's own toString and toArray are synchronized, whereas a for-each over it can fail if another thread changes it, and I do not want logging to introduce that failure.

One visible consequence has to be accepted. A plain Vector holding 1 and 2 in a field of the root struct prints today as "[1, 2]". In the new text it is "[1", a line separator, two spaces and "2", another separator, two spaces and "]". I considered keeping lists of simple values on one line, but then the layout would depend on what happens to be in the list, and it would disagree with struct lists, which already print one element per line. A null element now prints as the word null, so positions in the list remain countable.

Primitive arrays are different: an int[] of counters spread over many lines is hard to read. Those stay inline, so {1, 2, 3} gives "[1, 2, 3]". java.lang.reflect.Array reads any primitive element type, which saves a branch for each one, and the boxing cost does not matter at the sizes that fit under the cap.

The third loss is the visited set. It is a HashSet, so it compares by equals and hashCode, and it never forgets an object. A Vector compares by content, so when two struct lists with the same elements hang off one message, the second prints its name and a colon and then nothing. A struct referenced from two fields suffers the same way. In a log this looks like an empty value, which is a false statement about the message.

What the set is really needed for is stopping cycles. For that it is enough to know which objects are currently being printed, by identity. I use a set backed by an IdentityHashMap, add each container on entry and remove it on exit. Shared objects then print in full wherever they occur, and only an object met again inside itself becomes "<recursive Name>" with its simple class name. Since collections and object arrays are tracked too, a cycle that runs through a plain list is also caught.

Printing shared objects repeatedly could in principle blow up on a heavily shared graph. Each visit to a container writes at least one character, though, and printAsn returns immediately once the buffer reports truncation, so the cap bounds the walk as well as the text. If the present code reaches its cap, it goes on walking the rest of the graph and throws the output away, so stopping early is an improvement in its own right.

That brings me to the cap. MyStringBuild only rejects an append once the length already exceeds the cap, so a string that arrives earlier is taken whole. With cap 1024 and length 1020, appending 100 characters gives 1120 today. In the new version 4 characters are accepted, the text stops at 1024 and "...(truncated)" follows, for 1038 in total. I put the mark after the limit so that the limit keeps describing the content, and a text of exactly 1024 characters carries no mark. Zero or negative caps yield just the mark for a non-null struct.

Byte arrays need some care. printAsnValue decodes every one as UTF-8, which suits names but ruins addresses and other raw octets. The bytes 10, 0, 0, 1 currently come out as a newline, two NULs and an unprintable control character. They will print as 0x0A000001. The rule is that decoded text containing the replacement character or a control character other than tab, line feed or carriage return is not text. Trailing NULs are the exception: fixed-length text is probably padded with them, and turning such a name into hex would be a step backwards, so it prints as it does today. An array of nothing but NULs has no text in front of the padding and goes to hex, while an empty array still prints nothing.

globalString itself is public, so I leave it alone and only decide beforehand whether to use it. The two toString signatures and the default cap of 1024 also stay, so the logging calls compile unchanged and a null struct still gives an empty string. I keep getDeclaredFields as the source of fields; whether inherited public fields belong in the dump is a separate question. The mask for listed field names keeps its place in the loop and simply passes the renamed set along.

Because more of each message is now printed, a large response will reach 1024 characters sooner than before. I do not raise the default for that. The mark now tells the reader that the text is incomplete, and a caller who needs more can already pass a larger size to the second toString.

Tests should pin down the complete text for a few small structs: one with a static field in the middle, one holding a plain Vector of structs with a null element, and one where two fields share a struct. A struct that reaches itself through a list should end with the recursive marker and not overflow the stack. For bytes I would cover plain text, NUL-padded text, all NULs, an empty array and 10, 0, 0, 1. For the cap, the useful cases are a text of exactly the limit, one that is a single character longer, and a zero limit.

@@ -1,17 +1,21 @@
 /*
  * Renders FStruct object graphs as indented text by reflection and resets byte[] fields of FStruct
  * trees to empty arrays. Printing starts in toString, which sends a length-capped MyStringBuild
- * and an empty visited set through printAsn. printAsn recurses into fields and into Vector
- * elements via printAsnVector, and prints leaf values through printAsnValue, decoding byte arrays
- * as UTF-8 with globalString. setDefaultAsnValue walks public fields to at most ten levels deep
+ * and an empty set of open objects through printAsn. printAsn hands structs to printAsnStruct,
+ * collections and object arrays to printAsnElements, and leaf values to printAsnValue, which shows
+ * byte arrays as UTF-8 text or as hex. Cycles and cut-off text are marked in the output.
+ * setDefaultAsnValue walks public fields to at most ten levels deep
  * and replaces every byte[] value it reaches.
  */
 package com.huawei.weblct.ptn.healthcheckitems.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -31,6 +35,13 @@
     private static final int ASN_PRINT_DEFAULT_TRUNCATE = 1024;
 
     /**
+     * Follows a text that was cut at its cap; it is not counted in the cap.
+     */
+    private static final String TRUNCATED_MARK = "...(truncated)";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * 50 * 1024 * 1024 = 52,428,800 characters; it is only exposed through
      * getRequestAsnPrintTruncateSize.
      */
@@ -56,13 +67,15 @@
     }
 
     /**
-     * Reflection errors are logged and the text built before the failure is still returned, so the
-     * result can be partial.
+     * At most truncateSize characters are printed; a longer text is cut there and ends with
+     * TRUNCATED_MARK. Reflection errors are logged and the text built before the failure is still
+     * returned, so the result can be partial.
      */
     public static String toString(FStruct asn, int truncateSize) {
         MyStringBuild stringBuilder = new MyStringBuild(truncateSize);
+        Set<Object> openObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         try {
-            printAsn(asn, stringBuilder, new HashSet<Object>(), " ");
+            printAsn(asn, stringBuilder, openObjects, " ");
         } catch (IllegalArgumentException e) {
             LOGGER.error("print asn {} exception", asn.getClass(), e);
         } catch (IllegalAccessException e) {
@@ -78,45 +91,65 @@
     private static Map<Class<? extends FStruct>, Set<String>> pwdFields = new ConcurrentHashMap<Class<? extends FStruct>, Set<String>>();
 
     /**
+     * Sends each value to the printer for its kind. Structs, collections and object arrays stay in
+     * openObjects, compared by identity, only while they are being printed. An object shared by
+     * two fields therefore prints in both places, and only a real cycle is replaced by a marker.
+     */
+    private static void printAsn(Object asn, MyStringBuild stringBuilder, Set<Object> openObjects, String tag)
+            throws IllegalArgumentException, IllegalAccessException {
+        // Once the text is cut nothing more can be shown, so the rest of the graph is not walked.
+        if (asn == null || stringBuilder.isTruncated()) {
+            return;
+        }
+
+        Object[] elements = toElements(asn);
+        if (elements == null && !(asn instanceof FStruct)) {
+            printAsnValue(asn, stringBuilder);
+            return;
+        }
+
+        // Marked before descending, so a self-reference met deeper down stops here.
+        if (!openObjects.add(asn)) {
+            stringBuilder.append("<recursive " + asn.getClass().getSimpleName() + ">");
+            return;
+        }
+
+        if (elements != null) {
+            printAsnElements(elements, stringBuilder, openObjects, tag);
+        } else {
+            printAsnStruct((FStruct) asn, stringBuilder, openObjects, tag);
+        }
+        openObjects.remove(asn);
+    }
+
+    /**
+     * Returns the elements of a collection or object array, or null for any other value. A
+     * collection is copied, so a change made to it meanwhile does not disturb the printing.
+     */
+    private static Object[] toElements(Object value) {
+        if (value instanceof Collection<?>) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return null;
+    }
+
+    /**
      * FStructs print as braces holding one "tag name:value" line per non-null field, with tag
      * growing by one space per level. Example: a struct with public field a = 5 and tag " " gives
      * "{ a:5", a newline, then " }".
      */
-    private static void printAsn(Object asn, MyStringBuild stringBuilder, Set<Object> printedObjects, String tag)
+    private static void printAsnStruct(FStruct asn, MyStringBuild stringBuilder, Set<Object> openObjects, String tag)
             throws IllegalArgumentException, IllegalAccessException {
-        if (asn == null) {
-            return;
-        }
-
-        // The visited set holds FStructs already printed, compared by equals/hashCode, so a
-        // repeated or cyclic reference prints nothing the second time.
-        if (asn instanceof FStruct && printedObjects.contains(asn)) {
-            return;
-        }
-
-        if (!(asn instanceof FStruct)) {
-            printAsnValue(asn, stringBuilder);
-            return;
-        }
-
         Field[] fields = asn.getClass().getDeclaredFields();
-
-        // Marked before descending, so a self-reference met deeper down stops at the check above.
-        printedObjects.add(asn);
-        // Only a Vector that is also an FStruct reaches this point; other Vectors were printed
-        // through toString above.
-        if (asn instanceof Vector<?>) {
-            printAsnVector((Vector<?>) asn, stringBuilder, printedObjects, tag);
-            return;
-        }
-
         Set<String> psdFileds = pwdFields.get(asn.getClass());
         stringBuilder.append('{');
         for (Field f : fields) {
-            // The loop ends at the first static or non-public field, so only the public instance
-            // fields that come before it in getDeclaredFields order are printed.
+            // Static and non-public fields are not message content; the fields after them are.
             if ((Modifier.isStatic(f.getModifiers()) || !Modifier.isPublic(f.getModifiers()))) {
-                break;
+                continue;
             }
             Object value = f.get(asn);
             // Null fields are skipped entirely, name included.
@@ -130,9 +163,9 @@
             if (null != psdFileds && psdFileds.contains(f.getName())) {
                 // The mask is a plain String, so it goes through printAsnValue and prints as
                 // literal text.
-                printAsn("******", stringBuilder, printedObjects, tag + " ");
+                printAsn("******", stringBuilder, openObjects, tag + " ");
             } else {
-                printAsn(value, stringBuilder, printedObjects, tag + " ");
+                printAsn(value, stringBuilder, openObjects, tag + " ");
             }
 
             stringBuilder.append('\n');
@@ -144,13 +177,65 @@
      * Never called with null, because printAsn returns on null first.
      */
     private static void printAsnValue(Object value, MyStringBuild stringBuilder) {
-        if (byte[].class.isAssignableFrom(value.getClass())) {
-            String ss = globalString((byte[]) value);
-            stringBuilder.append(ss);
+        if (value instanceof byte[]) {
+            printAsnBytes((byte[]) value, stringBuilder);
+        } else if (value.getClass().isArray()) {
+            printPrimitiveArray(value, stringBuilder);
         } else {
             String ss = value.toString();
             stringBuilder.append(ss);
         }
+    }
+
+    /**
+     * Prints on one line. Example: an int[] of 1, 2 and 3 gives "[1, 2, 3]".
+     */
+    private static void printPrimitiveArray(Object array, MyStringBuild stringBuilder) {
+        int length = Array.getLength(array);
+        stringBuilder.append('[');
+        for (int i = 0; i < length && !stringBuilder.isTruncated(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(String.valueOf(Array.get(array, i)));
+        }
+        stringBuilder.append(']');
+    }
+
+    /**
+     * Readable bytes print as text, all others as hex. Example: 10, 0, 0, 1 gives "0x0A000001".
+     */
+    private static void printAsnBytes(byte[] bytes, MyStringBuild stringBuilder) {
+        if (isText(bytes)) {
+            stringBuilder.append(globalString(bytes));
+            return;
+        }
+
+        stringBuilder.append("0x");
+        for (int i = 0; i < bytes.length && !stringBuilder.isTruncated(); i++) {
+            stringBuilder.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            stringBuilder.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+    }
+
+    /**
+     * NULs at the end are taken as padding, unless the array holds nothing else.
+     */
+    private static boolean isText(byte[] bytes) {
+        String text = globalString(bytes);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // The decoder puts the replacement character where the bytes are not valid UTF-8.
+            if (c == '\uFFFD' || (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r')) {
+                return false;
+            }
+        }
+        return end > 0 || bytes.length == 0;
     }
 
     public static String globalString(byte[] bytes) {
@@ -165,13 +250,18 @@
         }
     }
 
-    private static void printAsnVector(Vector<?> vec, MyStringBuild stringBuilder, Set<Object> printedObjects,
+    private static void printAsnElements(Object[] elements, MyStringBuild stringBuilder, Set<Object> openObjects,
             String tag) throws IllegalArgumentException, IllegalAccessException {
         // Each element is followed by the platform line separator and the parent tag, so the
         // closing bracket lines up with the enclosing level.
         stringBuilder.append("[");
-        for (Object element : vec) {
-            printAsn(element, stringBuilder, printedObjects, tag + " ");
+        for (Object element : elements) {
+            if (element == null) {
+                // Named, unlike a null field, so that the positions can still be counted.
+                stringBuilder.append("null");
+            } else {
+                printAsn(element, stringBuilder, openObjects, tag + " ");
+            }
             stringBuilder.append(System.getProperty("line.separator"));
             stringBuilder.append(tag);
         }
@@ -223,38 +313,51 @@
     }
 
     /**
-     * Appends are dropped only once the length already exceeds cap, so the last accepted string
-     * can push the text past it. Example: with cap 1024 and length 1020, appending 100 characters
-     * gives 1120, and every later append is ignored.
+     * Holds at most cap characters. Example: with cap 1024 and length 1020, appending 100
+     * characters takes the first 4 of them, and every later append is ignored. A text that was
+     * cut ends with TRUNCATED_MARK; one that fits exactly does not.
      */
     private static class MyStringBuild {
         private final int cap;
         private final StringBuilder stringBuilder = new StringBuilder();
+        private boolean truncated = false;
 
         public MyStringBuild append(char c) {
-            if (leftCap() < 0) {
+            return append(String.valueOf(c));
+        }
+
+        public MyStringBuild append(String ss) {
+            if (truncated) {
                 return this;
             }
-            stringBuilder.append(c);
+
+            // A null string is printed as "null", as StringBuilder does.
+            String text = String.valueOf(ss);
+            int left = leftCap();
+            if (text.length() > left) {
+                stringBuilder.append(text, 0, Math.max(left, 0));
+                truncated = true;
+            } else {
+                stringBuilder.append(text);
+            }
             return this;
         }
 
-        public MyStringBuild append(String ss) {
-            if (leftCap() < 0) {
-                return this;
-            }
-            stringBuilder.append(ss);
-            return this;
+        public boolean isTruncated() {
+            return truncated;
         }
 
         /**
-         * Becomes negative only after the cap has been passed.
+         * Negative only when the cap itself is negative.
          */
         public int leftCap() {
             return cap - stringBuilder.length();
         }
 
         public String toString() {
+            if (truncated) {
+                return stringBuilder.toString() + TRUNCATED_MARK;
+            }
             return stringBuilder.toString();
         }
 
